The schedulability window shows CPU, network and end-to-end results, but they can only be read on screen. Once the window is closed the figures are gone, and nothing can be attached to a report or compared between two runs without retyping every table. I want a way to save everything the window shows to a file the user picks: each CPU and network tab with its utilization line, and the end-to-end table. The file should be plain comma-separated text that a spreadsheet can open. A write failure should be reported in the window, and cancelling the file chooser should do nothing.

Today the constructor builds the window from the analyzer's vectors and offers two actions: Show Graph, which looks up the selected execution path and opens a graph, and Close, which disposes the shell. All results live only in SWT widgets. The CPU and network tabs each hold a Table plus a utilization Label inside a Composite, and tableETE holds one row per execution path. No code path writes any of this anywhere, so saving the analysis means copying cells by hand.

What I want is a third button that asks for a file name and writes the same content the window displays. The main design choice is where the exported text comes from. One option is to go back to the analyzer: walk techTables, CANs and executionPaths again and rebuild each row with the same wrapper conversions the display methods use. That would duplicate the cell-building code in displayCPU, displayNetwork and displayETE, and the utilization arithmetic as well. Any later change to a column, or to the int truncation in the utilization label, would then have to be made twice, and the file could silently drift from the screen.

The other option is to read the widgets back. Every tab already carries its own title, such as "CPU <cpu1>" or "Network <can0>". Its control is the Composite holding the Label and the Table. Table.getColumns and getItems return exactly the header text and cell text the user sees. Exporting from the widgets guarantees that the file matches the window, including the truncated utilization percentages. It also keeps the new code independent of Technique5, TableRow, Message and ExecutionPath. I am choosing this approach.

For that, the export needs to reach the tab folder after construction. Right now tabFolder is a final local in the constructor, so I turn it into a field next to tableETE. The constructor then assigns the field instead of declaring a local. displayCPU(tabFolder) and displayNetwork(tabFolder) keep receiving the same object, so tab creation and tab order do not change. I also update the comment above that line so it says the export reads the tabs back.

The button row needs attention. The shell's GridLayout has two columns, and the existing comment says the two buttons take one cell each on the last row. A third button in that grid would wrap onto a row of its own. Changing numColumns to 3 would mean every full-width widget has to span 3 instead of 2: the title, CPUTitle, the tab folder, the spacer, ETETitle, and the getGridData(2,2) call in displayETE. That is a lot of unrelated churn. Instead I put the buttons into their own Composite. It takes getGridData(2), so it spans the shell's two columns, and it gets an inner GridLayout with three columns and zero margins. Show Graph, Export... and Close are then created with that composite as parent and sit in one row. The comment above the shell's layout becomes false, so I rewrite it to say the button row spans both columns inside its own composite. Disposing the shell still disposes this composite and its buttons, so the Close comment stays true.

Export itself opens an SWT FileDialog in SWT.SAVE mode. It filters on *.csv and *.*, and it pre-fills the name with the system name plus ".csv"; for a system named Car that is "Car.csv". FileDialog.open returns null when the user cancels, and in that case the method returns without touching the disk. Otherwise it opens a PrintWriter over a FileWriter and writes the results. PrintWriter swallows IOExceptions on its print calls, so after writing I check checkError and raise an IOException myself. Any IOException, from opening or from writing, is shown in an error MessageBox that names the file. The writer is closed in a finally block, which matches the file's older style of explicit wrappers rather than try-with-resources.

The layout of the written file follows the window from top to bottom. First comes a "System,<name>" line and a blank line. Then, for each tab in folder order (every CPU tab, then every network tab), the tab's text on its own line, the utilization label's text, the column headers, one line per row, and a blank line. Finally comes an "End-to-End Schedulability" line followed by tableETE's headers and rows. Inside each composite the Table is created before the Label. So if I wrote the children in their natural order, the utilization line would follow the table. I scan the children twice, labels first and then tables, so the summary line sits under the tab title as it does on screen.

Cells are joined with commas. Any cell containing a comma, a double quote or a newline is wrapped in double quotes, with inner quotes doubled, which is the usual CSV convention. This matters most for the "Path Sequence" column. I do not know the exact format getStringPath produces; it probably uses some separator between steps, and if that separator is a comma the quoting keeps the column count right. A null cell is written as empty rather than failing. That really only matters for the system name, since table cells always come back as strings.

Here is what one window gives. Suppose it has a CPU tab "CPU <cpu1>" whose tasks give 2/10 and 5/20, so the label reads "CPU Utilization: 45%". Today there is no way to get those rows out of the window. With the change, the file starts with "System,Car", then a blank line, then "CPU <cpu1>", then "CPU Utilization: 45%". Next is "Task ID,Period,Execution,Priority,Blocking,Deadline,Response,Schedulable", and then one line per task such as "t1,10,2,<priority>,<blocking>,<deadline>,<response>,true", using whatever the table shows.

A second case is a system with no execution paths. tableETE then has only its columns, and the end-to-end section of the file is just the title line and the header line. An empty network tab is similar: its title comes from CAN.id, its label says "Network Utilization: 0%", and the file writes the header with no rows. The export does not depend on any row being selected, so unlike Show Graph it works with an empty selection.

The Show Graph listener does not change. It still reads tableETE's selection, returns when getSelectionIndex is below zero, and otherwise opens a DisplayGraph for the named path. Only its parent moves from the shell to the button composite. The Close button behaves the same. Construction and display() keep their signatures, so creating a DisplayAnalysis from the analyzer and then calling display() works exactly as before. The new methods are public, like the rest of the class, but nothing outside needs them.

New imports are Control, FileDialog and MessageBox from the SWT widgets package, plus FileWriter, IOException and PrintWriter from java.io. All of these are in libraries the file already relies on.

A test should pin down that csvLine leaves plain cells alone, that it quotes a cell containing a comma, and that it doubles embedded quotes. For example, the cells a, "b,c" and d"e should give a,"b,c","d""e". A second test should build the window over a small analyzer, call writeResults with a PrintWriter over a StringWriter, and check the section order: the system line first, each tab title followed by its utilization line and then its header, network tabs after CPU tabs, and the end-to-end section last. It should also check that the header lines match the column titles exactly. Cancelling the dialog and write failures are better checked by hand, since they need a real dialog.

@@ -24,7 +24,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -32,6 +35,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 public class DisplayAnalysis {
     
     /**
@@ -51,6 +58,11 @@
      * construction.
      */
     Table tableETE;
+    
+    /**
+     * Kept as a field so the export can walk the CPU and network tabs after construction.
+     */
+    TabFolder tabFolder;
     
     /**
      * Builds every widget up front; nothing is visible until display() is called.
@@ -64,9 +76,8 @@
         shell.setSize(700,500);
         
         GridLayout gridLayout = new GridLayout ();
-        // Two columns: the labels, tab folder and end-to-end table all span both, while the two
-        // buttons have no layout data and take one cell each, sitting side by side on the last
-        // row.
+        // Two columns: the labels, tab folder, end-to-end table and the row of buttons all span
+        // both; the buttons sit side by side inside their own composite on the last row.
         gridLayout.numColumns = 2;
         gridLayout.marginHeight = 10;
         gridLayout.marginWidth = 10;
@@ -88,8 +99,9 @@
         CPUTitle.setFont(new Font(shell.getDisplay(), "Arial", 13, SWT.BOLD));
         CPUTitle.addDisposeListener(e -> CPUTitle.getFont().dispose());
         
-        // Both tab-building methods add their tabs to this folder.
-        final TabFolder tabFolder = new TabFolder(shell, SWT.NONE);
+        // Both tab-building methods add their tabs to this folder, and the export reads the tabs
+        // back from it.
+        tabFolder = new TabFolder(shell, SWT.NONE);
         tabFolder.setLayoutData(getGridData(2));
         
         // CPU tabs are created first, so the tab order is every CPU followed by every network.
@@ -112,7 +124,17 @@
         tableETE = new Table(shell,SWT.BORDER | SWT.V_SCROLL | SWT.RESIZE);
         displayETE();
         
-        Button graphButton = new Button(shell,SWT.NONE);
+        // The buttons share one full-width cell; their own three-column grid keeps them in a
+        // single row.
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.numColumns = 3;
+        buttonLayout.marginHeight = 0;
+        buttonLayout.marginWidth = 0;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(getGridData(2));
+        
+        Button graphButton = new Button(buttonBar,SWT.NONE);
         graphButton.setSize(120,30);
         graphButton.setText("Show Graph");
         
@@ -133,7 +155,17 @@
             }
           });
         
-        Button closeButton = new Button(shell,SWT.NONE);
+        Button exportButton = new Button(buttonBar,SWT.NONE);
+        exportButton.setSize(120,30);
+        exportButton.setText("Export...");
+        
+        exportButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected (SelectionEvent e) {
+                exportResults();
+            }
+          });
+        
+        Button closeButton = new Button(buttonBar,SWT.NONE);
         closeButton.setSize(120,30);
         closeButton.setText("Close");
         
@@ -421,4 +453,105 @@
     public void display() {
         shell.open();
     }
+    
+    /**
+     * Asks for a file and writes every table shown in the window to it as comma-separated text.
+     * Cancelling the dialog writes nothing; a failed write is reported in a message box.
+     */
+    public void exportResults() {
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText("Export Schedulability Analysis");
+        dialog.setFilterExtensions(new String[] {"*.csv", "*.*"});
+        dialog.setFileName(schedAnalyzer.getSystemName() + ".csv");
+        String fileName = dialog.open();
+        // A null name means the dialog was cancelled.
+        if (fileName == null) return;
+        
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(fileName));
+            writeResults(out);
+            // PrintWriter hides write failures, so they are raised here instead.
+            if (out.checkError()) throw new IOException("error while writing");
+        } catch (IOException ex) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Export Failed");
+            box.setMessage("Could not write " + fileName + ": " + ex.getMessage());
+            box.open();
+        } finally {
+            if (out != null) out.close();
+        }
+    }
+    
+    /**
+     * Writes the window's contents in screen order: the system name, each tab with its
+     * utilization line and table, then the end-to-end table.
+     */
+    public void writeResults(PrintWriter out) {
+        out.println(csvLine(new String[] {"System", schedAnalyzer.getSystemName()}));
+        out.println();
+        
+        // Tabs come back in creation order: every CPU, then every network.
+        TabItem[] items = tabFolder.getItems();
+        for (int i=0; i<items.length; i++) {
+            out.println(csvLine(new String[] {items[i].getText()}));
+            Control[] children = ((Composite) items[i].getControl()).getChildren();
+            // The table is created before its label, so labels are written in a first pass to
+            // keep the utilization line above the table as on screen.
+            for (int j=0; j<children.length; j++) {
+                if (children[j] instanceof Label) {
+                    out.println(csvLine(new String[] {((Label) children[j]).getText()}));
+                }
+            }
+            for (int j=0; j<children.length; j++) {
+                if (children[j] instanceof Table) {
+                    writeTable(out, (Table) children[j]);
+                }
+            }
+            out.println();
+        }
+        
+        out.println(csvLine(new String[] {"End-to-End Schedulability"}));
+        writeTable(out, tableETE);
+    }
+    
+    /**
+     * Writes a table's column headers and then one line per row, using the text shown in each
+     * cell.
+     */
+    public void writeTable(PrintWriter out, Table table) {
+        TableColumn[] columns = table.getColumns();
+        String[] header = new String[columns.length];
+        for (int k=0; k<columns.length; k++) {
+            header[k] = columns[k].getText();
+        }
+        out.println(csvLine(header));
+        
+        TableItem[] rows = table.getItems();
+        for (int r=0; r<rows.length; r++) {
+            String[] cells = new String[columns.length];
+            for (int k=0; k<columns.length; k++) {
+                cells[k] = rows[r].getText(k);
+            }
+            out.println(csvLine(cells));
+        }
+    }
+    
+    /**
+     * Joins cells with commas, quoting any cell that holds a comma, quote or line break and
+     * doubling its quotes; a null cell is written empty.
+     */
+    public String csvLine(String[] cells) {
+        StringBuffer line = new StringBuffer();
+        for (int i=0; i<cells.length; i++) {
+            if (i > 0) line.append(',');
+            String cell = (cells[i] == null) ? "" : cells[i];
+            if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0) {
+                line.append('"').append(cell.replaceAll("\"", "\"\"")).append('"');
+            } else {
+                line.append(cell);
+            }
+        }
+        return line.toString();
+    }
 }
